Rows in BaseRecyclerViewAdapter can only report clicks on the row as a whole, so a screen with a delete or play button in each row has to wire that button itself. Callers should be able to name views inside a row and hear about clicks on them, with the position and item. It should be possible to change or switch this off later, including for rows already displayed.

Clicks and long clicks also report the position from the last bind, which is wrong once rows above have been inserted or removed. They should report the row's current position, and do nothing while it has none.

The adapter knows two gestures today, onItemClick and onItemLongClick, and both are attached to holder.itemView. Nothing in OnItemClickListener says which view inside the row was touched: the View argument it receives is always the row itself. A button inside the row therefore needs its own listener, which each caller has to write, along with its own way of finding the position.

That position is the harder half. onBindViewHolder declares position as final and both anonymous listeners close over it, so a tap reports whatever number the last bind received. RecyclerView does not rebind a row merely because something above it is inserted or removed; with the fine-grained notifications it just shifts the holder. The existing comment admits as much: the listeners capture the position given to this bind, and only the item is looked up again at click time.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). Row B is still on screen with the captured value 1. Tapping it under the present lines calls onItemClick with position 1 and getItem(1), which is now C. Tapping row C asks for getItem(2) in a list of two, which probably fails or yields nothing useful, depending on the delegate.

Child clicks make this matter more, because a delete button is the most natural thing to put in a row, and pressing it twice in quick succession is exactly the sequence above. If I added child clicks on top of the captured position, the new feature would delete the wrong item. So the two belong together, and a row and its button should never disagree about where they are.

The obvious answer is to ask the holder with getAdapterPosition at click time. I hesitate to use it raw. This package is about a refreshing RecyclerView, and such a view probably wraps the adapter in another one that adds header rows and passes a reduced position to onBindViewHolder. That still has to be checked, but if it is so, the holder's own number includes the headers while the position our callers expect does not.

What I can rely on in both setups is the movement since the bind. At bind time I record the position we were handed and the holder's layout position at that moment. At click time the answer is the bound position plus the difference between the current adapter position and the recorded layout position. Without a wrapper the two recorded numbers are equal and this reduces to getAdapterPosition.

Running the example again: B has bound position 1 and layout position 1, and after the removal its adapter position is 0, so the result is 1 + (0 - 1) = 0 and getItem(0) is B. With one header in a wrapper, B is bound with position 1 while its layout position is 2; after the removal the adapter position is 1, and 1 + (1 - 2) is again 0. The weak spot is a wrapper that inserts a header with a fine-grained notification after rows are bound: that shift would look like a data shift until the next bind. I accept that, since it is rarer than data changing.

getAdapterPosition returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. There is no honest position to report then, so the click is dropped, and the long click returns false. This is a visible difference: today such a tap still reaches the listener with the old number. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, deprecated or not.

For the children I want a separate one-method listener, not another method on OnItemClickListener. That interface is public, and adding an abstract method to it would break every class that implements it. The setter takes the listener together with the ids, since one is meaningless without the other, and a second call replaces both. A null listener leaves an empty id array, which turns the feature off. The ids are cloned so that a caller who reuses its array cannot change the wiring behind the adapter's back.

Rows already on screen must follow such a call, so the setter ends with notifyDataSetChanged, and every visible row binds again. That also settles the moment between the call and the rebind: the old child listener is still attached, but the row is invalid, so its position is unknown and the tap is ignored. For that reason the handler can hold the child listener in a local variable without a check at click time. setItemClickListener itself stays as it is.

Recycled holders are the part that is easy to get wrong. If the ids change or the feature is switched off, a holder from the pool still carries the earlier listeners. Merely setting them to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; a plain text view would go on swallowing taps meant for the row. So each holder keeps a map from wired child to its former clickable state, and every bind first restores those views and then wires the current ids.

Layouts differ by view type, so an id may exist in one kind of row and not in another. A missing view is simply skipped, which lets callers pass one list of ids for all types. The same id given twice is skipped the second time; otherwise the map would record true as the former state, because the first pass has already made the view clickable. I look children up with findViewById on the row, where null is the documented answer for a missing id.

The wiring happens at the start of onBindViewHolder, before the row's own listeners. If someone passes the id of the row's root view, the row listener is set afterwards and wins when there is one, and restoring children can never wipe a row listener set in the same bind. Doing the work on each bind costs a few lookups and small objects, but it matches how the row listeners are already handled, and without any ids both loops are empty.

A test should attach a RecyclerView with three items, remove the first with notifyItemRemoved, lay out, and check that tapping the second item's row and its child both report 0 and the right item. It should repeat that through a wrapper with one header. Others should cover a child missing from one view type, the listener being cleared so that a text view is no longer clickable, a tap straight after notifyDataSetChanged being ignored, and a row without registered children behaving as before.

@@ -17,7 +17,9 @@
 
 import com.music.yizuu.util.AppContextHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder>
         implements DataAdapter<T>, AdapterDelegate<T> {
@@ -40,11 +42,23 @@
         void onItemClick(View itemView, int position, M model);
     }
 
+    /**
+     * Hears about clicks on single views inside a row, such as a button, instead of the whole row.
+     */
+    public interface OnItemChildClickListener<M> {
+
+        void onItemChildClick(View childView, int position, M model);
+    }
+
     private OnBindDataListener<T> bindListener;
 
     private OnItemInitListener<T> itemInitListener;
 
     private OnItemClickListener<T> clickListener;
+
+    private OnItemChildClickListener<T> childClickListener;
+
+    private int[] childClickIds = new int[0];
 
     private AdapterDelegate<T> delegate;
 
@@ -140,24 +154,46 @@
     }
 
     /**
-     * Click listeners are set again on every bind and capture the position given to this bind. A
-     * click reports that position and looks the item up again at click time.
+     * Reports clicks on the views with the given ids inside each row. An id that a row's layout
+     * lacks is skipped there. Each call replaces the earlier listener and ids, and a null listener
+     * turns child clicks off. Every row is rebound, so rows already on screen follow at once.
+     */
+    public void setItemChildClickListener(OnItemChildClickListener<T> listener, @IdRes int... childIds) {
+        this.childClickListener = listener;
+        this.childClickIds = listener == null ? new int[0] : childIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Click listeners are set again on every bind. A click reports where the row stands at click
+     * time, which may differ from the position given to this bind, and looks the item up there. It
+     * is ignored while the row has no known position.
      */
     @Override
     public final void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+
+        holder.boundPosition = position;
+        holder.boundLayoutPosition = holder.getLayoutPosition();
+
+        wireChildClicks(holder);
 
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.itemView, position, getItem(position));
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.itemView, current, getItem(current));
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return clickListener.onItemLongClick(holder.itemView, position, getItem(position));
+                    int current = currentPosition(holder);
+                    return current != RecyclerView.NO_POSITION
+                            && clickListener.onItemLongClick(holder.itemView, current, getItem(current));
                 }
             });
         }
@@ -172,6 +208,49 @@
     public void bindItem(RecyclerViewHolder holder, int position, T item){}
 
     /**
+     * The bound position moved by as much as RecyclerView has moved the row since that bind. Using
+     * the difference keeps the result right when a wrapping adapter binds with an offset.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.boundPosition + (adapterPosition - holder.boundLayoutPosition);
+    }
+
+    /**
+     * Puts the children wired by an earlier bind back as they were, then wires the current ids, so
+     * a recycled row never keeps a listener for an id that is no longer registered.
+     */
+    private void wireChildClicks(final RecyclerViewHolder holder) {
+        for (Map.Entry<View, Boolean> wired : holder.wiredChildren.entrySet()) {
+            wired.getKey().setOnClickListener(null);
+            wired.getKey().setClickable(wired.getValue());
+        }
+        holder.wiredChildren.clear();
+
+        final OnItemChildClickListener<T> listener = childClickListener;
+        for (int childId : childClickIds) {
+            final View child = holder.itemView.findViewById(childId);
+            if (child == null || holder.wiredChildren.containsKey(child)) {
+                continue;
+            }
+
+            holder.wiredChildren.put(child, child.isClickable());
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(child, current, getItem(current));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * attachToRoot is false, so the parent's layout params apply while RecyclerView itself adds
      * the view.
      */
@@ -187,6 +266,15 @@
     }
 
     public static final class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+        /** Position handed to the last bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Where RecyclerView had the row during the last bind. */
+        private int boundLayoutPosition = RecyclerView.NO_POSITION;
+
+        /** Children that report clicks, each with its clickable state from before it was wired. */
+        private final Map<View, Boolean> wiredChildren = new HashMap<View, Boolean>();
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
